Screens built on the category tab page can supply a fragment for each question box, but they cannot tell which box's tab the user is on. Anything outside the tabs that depends on the box, such as a header or a button, has nothing to follow. Let a subclass ask for the box on show and be told about it when the page first appears, when another tab is selected, and once after a box switch has finished, never for tabs passed on the way. With no tabs, it should get null. Subclasses that ignore this must behave as today.

The class owns both things that decide which box is on show: the box list and the pager. The pager is a private field, so a subclass cannot read its position, and the list is the class's own as well. A subclass is asked for a fragment per box through createSubFragment or createFragment, but that only says that a tab is being made. A pager also makes neighbouring tabs ahead of time, so creation is no sign that the user is looking at that box.

The need is real for pages that hold more than the tabs. HomeIndexFragment, for example, extends this class, uses its own layout and wraps both onCreateView and onEventMainThread. A page like that could look up the ViewPager by id and attach a listener itself, but it would still have only an index and no list to turn it into a box. The base class is the one place where index and list meet, so the answer belongs here.

I want two small protected members: a getter for the shown box, and an empty method that a subclass may override to be told about it. The getter alone would force subclasses to guess when to ask. The callback alone would make a button handler store a copy of something the base already knows. I prefer this to making the fields protected, because then every subclass could alter the list behind the adapter's back.

A page listener by itself is not enough. ViewPager announces a selection only when the index changes, and a fresh pager starts at 0. If the current box is at index 0, setCurrentItem(0) in onCreateView announces nothing, and the subclass would hear nothing until the first swipe. The first report therefore has to be explicit. The listener goes on after that initial setCurrentItem, so an initial index of 2 does not produce an extra call either.

The moment of that first report matters. Calling the hook at the end of onCreateView would run it before a subclass that calls super.onCreateView has received the view and bound its own widgets, which is exactly how HomeIndexFragment is arranged. Reporting from onViewCreated avoids this, since the fragment's view is complete by then. The cost is that a subclass overriding onViewCreated has to call super to get the first report, which is the usual convention. If the pager later restores a saved position that differs, the listener is already attached and passes that on as well.

The box switch is the delicate part. The handler refills the list, calls notifyDataSetChanged and then selects the current box. Take boxes A, B and C with the user on C at index 2, and a message that brings D and E with D current. During the refresh the pager has to bring index 2 into a list of two, so it selects index 1, and the following setCurrentItem selects 0. A plain listener would report E and then D, although nobody ever looks at E. The opposite case fails too: if the user is on A at index 0 and the new list is D and E with D current, the index never changes and a plain listener reports nothing.

One flag settles both. It is raised around the refresh and the reselection, the listener stays quiet while it is up, and a single explicit report follows. In both examples the subclass gets exactly one call, with D. Today it gets none in either. I lower the flag in a finally block, because an event dispatcher may swallow an exception from a handler, and a flag left up would silence tab selections until a later box switch lowered it.

Two edges remain. An empty list leaves the pager at an index with nothing at it, so the getter checks the index against the size and returns null, and the hook passes that null on so that a header can be cleared. The getter also returns null before the first onCreateView, when there is no pager. Separately, the handler tests only that the adapter exists, and the adapter outlives a destroyed view. A report in that gap would reach a subclass without widgets, so I skip it when getView() is null; the next onViewCreated reports the box anyway.

Existing subclasses should see no difference. The hook does nothing by default, and the calls that refresh and select keep their order and arguments. Both new names are additions, and I pick ones unlikely to clash with a subclass member, although that is probably worth a quick search across the subclasses. The file's header comment and the class description should mention the new report, since they are where a subclass author looks first.

A test should use a subclass that records what the hook receives. It should pin down one call on first display with the current box at index 0, one call per tab selection, one call with D for each of the two switches above, and a null for an empty list. It should also check that the getter agrees with the last recorded box after each step.

@@ -2,7 +2,8 @@
  * Keeps its own box list, filled in onCreateView and refilled by onEventMainThread, and serves it
  * to a state pager adapter on the child fragment manager. A box-switch message replaces the list,
  * and the adapter refresh then drops every page so each tab is made again for the new boxes. The
- * pager then returns to the current box.
+ * pager then returns to the current box. The box on show is reported to subclasses when the view is
+ * ready, on each tab selection, and once at the end of a box switch.
  */
 package com.lorlanex.android.tiku.common.base;
 
@@ -31,7 +32,8 @@
  * A page with one tab per question box of the chosen exam. Its layout (getLayoutResId) must hold
  * a TabLayout with id category_tab_layout and a ViewPager with id category_view_pager. The tabs are
  * rebuilt when the boxes change (CommonMessage ON_SWITCH_BOX). A subclass makes each tab's
- * fragment through createSubFragment, or createFragment for BaseFragment tabs.
+ * fragment through createSubFragment, or createFragment for BaseFragment tabs. A subclass with
+ * content of its own beside the tabs can follow the box on show through onBoxTabShown.
  */
 public class BaseCategoryTabFragment extends BaseFragment {
 
@@ -44,6 +46,10 @@
      */
     private PagerAdapter adapter;
     private ViewPager viewPager;
+    /**
+     * True while a box switch refreshes the pager; page selections made then are not reported.
+     */
+    private boolean switchingBoxes;
 
     /** Shown in the layout's tv_middle_title, when it has one. */
     protected String getPageTitle() {
@@ -62,6 +68,30 @@
 
     protected BaseFragment createFragment(QuestionBox box) {
         throw new IllegalStateException(getClass().getName() + " must override createSubFragment or createFragment");
+    }
+
+    /** The box whose tab is selected, or null when there are no tabs or no view was made yet. */
+    @Nullable
+    protected final QuestionBox getShownBox() {
+        if (viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index < boxes.size() ? boxes.get(index) : null;
+    }
+
+    /**
+     * Called with the box on show once the view is created, whenever another tab is selected, and
+     * once after a box switch. The box is null when there are no tabs. Does nothing by default.
+     */
+    protected void onBoxTabShown(@Nullable QuestionBox box) {
+    }
+
+    private void reportShownBox() {
+        // A box switch can arrive while there is no view; the next onViewCreated reports then.
+        if (getView() != null) {
+            onBoxTabShown(getShownBox());
+        }
     }
 
     @Nullable
@@ -108,7 +138,22 @@
         TabLayout tabLayout = view.findViewById(R.id.category_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(CategoryTabs.currentIndex(requireContext(), boxes));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!switchingBoxes) {
+                    reportShownBox();
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Not done in onCreateView, where a subclass has not bound its own views yet.
+        reportShownBox();
     }
 
     /** Rebuilds the tabs when the boxes of the exam were chosen again. */
@@ -126,8 +171,15 @@
         } else {
             boxes.addAll(CategoryTabs.currentBoxes(requireContext()));
         }
-        adapter.notifyDataSetChanged();
-        // Reselects the current box, which may sit at a different index in the new list.
-        viewPager.setCurrentItem(CategoryTabs.currentIndex(requireContext(), boxes));
+        // The refresh may select other pages on its way, so only the final box is reported.
+        switchingBoxes = true;
+        try {
+            adapter.notifyDataSetChanged();
+            // Reselects the current box, which may sit at a different index in the new list.
+            viewPager.setCurrentItem(CategoryTabs.currentIndex(requireContext(), boxes));
+        } finally {
+            switchingBoxes = false;
+        }
+        reportShownBox();
     }
 }
